Tapping the followers or followings button on my profile decides whether to open the list by parsing the count text with a strict integer parse. Any count that is not a bare integer, such as a grouped "1,234", an abbreviated "1.2K" or an empty placeholder, throws NumberFormatException inside the click handler and crashes the screen. The two list branches are also near-identical copies nested in inverted conditions, which makes the routing hard to follow. Wanted: a readable click handler where any displayed non-zero count opens the list and zero or blank counts do nothing, without crashing.

Today `onClick` routes by view ID through inverted, nested conditions. The outer test is "not ShareFirstMemoryButton and not newPostButton", with `openImagePicker` in the final else. Inside it, "not button_MyFollowings" wraps the followers case, and the followings case sits in the else further down. Both list cases decide whether to open `FollowList` with `Integer.parseInt(textView.getText().toString()) != 0`, with the answer stored in a `countIsZero` flag that starts as true.

The weak point is that parse. `parseInt` accepts only an optional sign followed by digits. The count view is a plain `TextView` on a profile screen, and such counts are very likely shown formatted at some point: grouped thousands, a "K" suffix, or an empty or dash placeholder while the profile loads. Whatever the fragment puts there, the listener should not crash on it. With the text "1,234", tapping the followers button throws NumberFormatException out of the click handler and brings the activity down. With the text "0" it quietly does nothing, which is correct. With "" it also throws.

The rule I want is simple: the list opens when the displayed count stands for a number greater than zero. Without knowing every format the fragment might use, I can still say reliably that a count is non-zero exactly when at least one of its digits is 1 through 9. "12", "1,234", "1.2K" and "0.5K" all pass. "0", "000", "", "-" and "—" do not. I test each character with `Character.digit(c, 10) > 0` rather than comparing it against the ASCII range, so counts written with other locales' digit characters are judged the same way. This needs nothing beyond the standard library.

I considered other fixes. Wrapping `parseInt` in a try/catch that treats failure as zero would stop the crash, but then a formatted "1,234" would never open the list, and that is just a different bug. Stripping separators and then parsing needs knowledge of the fragment's formatting and still fails on suffixes. Reading the real count from the user model would be the cleanest, but nothing this class already calls exposes it, and I shouldn't invent a field on another class. The digit scan works for every format without guessing.

Since I am reworking both list branches, I am also flattening the routing into one if/else-if chain in the original order: picker buttons, then `editProfileCard`, then `button_MyFollowings`, then `button_MyFollowers`, with unknown IDs falling through and doing nothing. The two duplicated branches collapse into one private helper. It takes the count view, the property name for the uninitialized-property exception, and the `showFollowers` value. It keeps every observable detail. A null view still calls `Intrinsics.throwUninitializedPropertyAccessException` with "text_FollowersCount" or "text_FollowingsCount" and then `throw null`. The intent still carries "userID" from `fragment.user.userId` and "showFollowers" as true for followers and false for followings. `startActivity` still runs before `overridePendingTransition`, with the same slide animations. The now-pointless `Intent intent` local and the `countIsZero` flag go away.

The only caller constructs the listener with the fragment and sets it on a view group. The constructor and the public `fragment` field stay untouched, so that still compiles and behaves the same. The digit check becomes a package-private static method so it can be tested without a fragment. It is not public and nothing else needs to know its name. The header comment keeps its "only when the count shown on screen is non-zero" wording and gains the formatted examples. The inline comment that described parseInt throwing moves onto the new method and is rewritten to match, because leaving it would be false.

For edge cases: `TextView.getText()` does not return null, so the scan iterates the CharSequence directly without converting to a String. A negative count such as "-3" would count as non-zero. A follower count cannot be negative, so that is acceptable, and it matches what `parseInt` did for "-3". Whitespace around the number no longer matters, whereas " 5" used to throw. The followers and followings checks now run through one code path, so they can no longer drift apart.

A test should pin down that `isNonZeroCount` returns false for "0", "00", "", " ", "-" and "0,000", and true for "7", "12", "1,234", "1.2K" and "0.5K". It should also check a non-ASCII digit such as the Arabic-Indic three. On the routing side, an instrumented test should check that the followers tap sends showFollowers true and the followings tap sends false, that a "0" count starts no activity, and that a null count view still raises the uninitialized-property exception naming the right property.

Worked through: a followers tap with the text "1,234" currently throws NumberFormatException. Afterwards it starts `FollowList` with the user's ID and showFollowers set to true, followed by the slide transition. A followings tap with the text "0" does nothing, before and after.

@@ -2,7 +2,7 @@
  * Routes clicks from several profile-screen views by view ID. The share-first-memory and new-post
  * buttons open the fragment's image picker, and the edit card starts EditMyProfile. The followers
  * and followings buttons open FollowList for the fragment's user, but only when the count shown on
- * screen is non-zero. Other IDs are ignored.
+ * screen is non-zero, including formatted counts such as "1,234" or "1.2K". Other IDs are ignored.
  */
 package app.myprofile;
 
@@ -25,61 +25,46 @@
 
     @Override
     public final void onClick(View it) {
-        Intent intent;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         int id = it.getId();
-        if (id != R.id.ShareFirstMemoryButton && id != R.id.newPostButton) {
-            // When countIsZero is true, no list is opened.
-            boolean countIsZero = true;
-            if (id == R.id.editProfileCard) {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), EditMyProfile.class));
-            } else if (id != R.id.button_MyFollowings) {
-                if (id == R.id.button_MyFollowers) {
-                    TextView textView = this.fragment.followersCountText;
-                    if (textView != null) {
-                        // The count is parsed from the displayed text, so "12" opens the list
-                        // while "0" does not. Text that is not a plain integer makes parseInt
-                        // throw NumberFormatException.
-                        if (Integer.parseInt(textView.getText().toString()) != 0) {
-                            countIsZero = false;
-                        }
-                        if (!countIsZero) {
-                            intent = new Intent(this.fragment.getContext(), FollowList.class);
-                            intent.putExtra("userID", this.fragment.user.userId);
-                            // true selects the followers list; the followings branch below sends
-                            // false with the same userID.
-                            intent.putExtra("showFollowers", true);
-                            this.fragment.requireActivity().startActivity(intent);
-                            // Sets the slide-left transition for the activity just started, so it
-                            // must follow startActivity.
-                            this.fragment.requireActivity().overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second);
-                        }
-                    } else {
-                        // An unset count view raises the Kotlin uninitialized-property exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("text_FollowersCount");
-                        throw null;
-                    }
-                }
-            } else {
-                TextView textView2 = this.fragment.followingsCountText;
-                if (textView2 != null) {
-                    if (Integer.parseInt(textView2.getText().toString()) != 0) {
-                        countIsZero = false;
-                    }
-                    if (!countIsZero) {
-                        intent = new Intent(this.fragment.getContext(), FollowList.class);
-                        intent.putExtra("userID", this.fragment.user.userId);
-                        intent.putExtra("showFollowers", false);
-                        this.fragment.requireActivity().startActivity(intent);
-                        this.fragment.requireActivity().overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("text_FollowingsCount");
-                    throw null;
-                }
-            }
-        } else {
+        if (id == R.id.ShareFirstMemoryButton || id == R.id.newPostButton) {
             this.fragment.openImagePicker();
+        } else if (id == R.id.editProfileCard) {
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), EditMyProfile.class));
+        } else if (id == R.id.button_MyFollowings) {
+            openFollowList(this.fragment.followingsCountText, "text_FollowingsCount", false);
+        } else if (id == R.id.button_MyFollowers) {
+            openFollowList(this.fragment.followersCountText, "text_FollowersCount", true);
         }
     }
+
+    private void openFollowList(TextView countText, String propertyName, boolean showFollowers) {
+        if (countText == null) {
+            // An unset count view raises the Kotlin uninitialized-property exception.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (!isNonZeroCount(countText.getText())) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getContext(), FollowList.class);
+        intent.putExtra("userID", this.fragment.user.userId);
+        // true selects the followers list, false the followings list; both send the same userID.
+        intent.putExtra("showFollowers", showFollowers);
+        this.fragment.requireActivity().startActivity(intent);
+        // Sets the slide-left transition for the activity just started, so it
+        // must follow startActivity.
+        this.fragment.requireActivity().overridePendingTransition(R.anim.slide_to_the_left, R.anim.slide_to_the_left_second);
+    }
+
+    // The count is read from the displayed text. It is non-zero when any digit 1-9 appears, so
+    // "12", "1,234" and "1.2K" open the list while "0", "" or "-" do not, and no text throws.
+    static boolean isNonZeroCount(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
